Tapping a favorite can report a position that no longer belongs to the list. Rows stay on screen for a moment after the favorites are cleared or replaced, and a tap landing in that moment still sends the position the row had before the change. The screen can then look up an entry that is gone, or open a different favorite from the one tapped. A tap should reach the click listener only with a position that is valid in the current list, and should otherwise be ignored. Ordinary taps must behave exactly as now.

The click handling sits in onBindViewHolder. Each bind creates a new View.OnClickListener that captures the final position parameter, and a click passes that captured number to itemClickListener.viewFavorite. The number is therefore correct at bind time, and nothing checks it again when the click is delivered. The comment there says as much: a recycled row reports the position of its latest bind.

That is fine while the data is still. It stops being fine around setItems and clearItems. Both change the data first and then call notifyDataSetChanged, which does not rebind anything on the spot. It marks the rows as out of date and asks for a layout, and that layout runs on a later frame. Until then the old row views are still attached, still receive touches, and still carry the listeners from their last bind. Android also posts a view's click to the main thread's queue on finger-up, so a tap begun before the change can be delivered after it.

Take five favorites on screen and a tap on the row bound at position 3. If clearItems runs just before the click is delivered, the present listener calls viewFavorite(3) although the list now has no entries. FavoritesActivity implements that interface, and it probably uses the position to index its own list, so the likely result is an index error. If setItems has put in a new list of five instead, the same tap reports 3 and quietly refers to a different favorite from the one the user saw.

The cause is that the position is remembered rather than asked for. RecyclerView already knows the answer: getAdapterPosition on a holder gives its current position in the adapter, and returns RecyclerView.NO_POSITION when the holder has been invalidated by a full data change and not yet laid out again. Reading it inside the click handler closes the gap, because that window is precisely the one in which the answer is NO_POSITION.

With that in place, the cleared-list example goes differently. The click asks the holder, gets NO_POSITION, which is -1, and returns without calling the listener. The replaced-list example ends the same way, since the row on screen still shows the old favorite. Once the layout has run, a tap on the row at position 3 reports 3 as before.

There is a second way for a position to go wrong, and it comes from this class's own contract. The header comment says setItems keeps the caller's list by reference. A caller can therefore shorten that list without the adapter being told, and RecyclerView then still believes in the old positions. If the shared list drops from five entries to two and the row at position 4 is tapped, getAdapterPosition still answers 4. I compare against getItemCount as well, so 4 >= 2 drops the click, while position 1 passes through. getItemCount already returns 0 for a null list, so the comparison needs no null handling of its own.

That range check is not a cure for unannounced changes. If the caller reorders or refills the shared list without calling setItems, a position in range can still point at another entry. I considered keeping the bound DataRow in the holder and comparing it at click time, but a caller that swaps in fresh row objects would then end up with rows that ignore taps for no apparent reason. Promising a valid index is a clear rule that I can keep.

Copying the list in setItems would remove the sharing altogether, but I leave that alone. The sharing is documented, including the fact that clearItems empties the caller's list, and FavoritesActivity calls both methods. It may well count on its own list being emptied. Copying would also do nothing for the main problem, since a captured position outlives a copied list just as easily.

Since the handler no longer depends on anything known only at bind time, it belongs in onCreateViewHolder. It is set once per row view, after ViewBuilder.listViewRow has run, so it still has the last word over any click listener that helper might set, just as the bind-time one does. Binding goes back to filling in the image and the text, and the position parameter no longer has to be final. The listView field in VHItem serves only to attach the listener during binding, so it goes too; the holder's superclass receives the same view in any case.

The check itself goes into a small private method of the adapter, where both getItemCount and itemClickListener are at hand. The ItemClickListener interface keeps its name and signature, so FavoritesActivity compiles unchanged. What a caller can notice is that some clicks now produce no call. I want that written on the interface method, along with the promise about the index, and mentioned at setItems and clearItems because those calls open the window. The header sentence about reporting the bound position would become false, so it has to be reworded.

Dropping the click is better than holding it until the layout finishes. By then the row may show something else or be gone, and opening an entry the user never tapped is the very fault I am removing. The window normally lasts about a frame, so a lost tap costs one more tap.

A test should use a real RecyclerView that has been laid out, because a holder that belongs to no RecyclerView has no adapter position and every click on it would be dropped. It should pin down four things: a click on a settled row reports its index; a click after clearItems but before the next layout reports nothing; the same holds after setItems with a new list; and a click on a row beyond the end of a shortened shared list reports nothing. One more check after the following layout should show that clicks are reported again.

@@ -1,7 +1,8 @@
 /*
  * Binds favorite rows to list items. Each row loads its image URL into the avatar through Glide
  * with full disk caching, and shows its body text in the theme's title color. A click reports the
- * bound position to the listener passed to the constructor. setItems keeps the caller's list by
+ * position the row has at that moment to the listener passed to the constructor, and is dropped
+ * when the row has no valid position in the current list. setItems keeps the caller's list by
  * reference rather than copying it, so clearItems also empties the list the caller handed over.
  */
 package com.zalralor.devpackage;
@@ -26,6 +27,11 @@
 class FavoritesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	
 	public interface ItemClickListener {
+		/*
+		 * Called when a row is clicked. The position is a valid index into the current list at the
+		 * time of the call. Clicks on rows left over from an earlier state of the list are not
+		 * reported.
+		 */
 		public void viewFavorite(int position);
 	}
 
@@ -41,11 +47,21 @@
 		View listView = LayoutInflater.from(parent.getContext()).inflate(R.layout.favorites_item_row, parent, false);
 		ViewBuilder.listViewRow(listView, -1);
 		
-		return new VHItem(listView);
+		final VHItem vh = new VHItem(listView);
+
+		// Set once per row view. The position is looked up when the click arrives, because the one
+		// given at bind time may be out of date by then.
+		listView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				reportClick(vh);
+			}
+		});
+
+		return vh;
 	}
 	
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		DataRow item = getItem(position);
 		VHItem vh = (VHItem)holder;
 		
@@ -62,16 +78,28 @@
 		String body = item.getValue(R.string.K_BODY);
 		vh.title.setText(body);
 		vh.title.setTextColor(ThemeManager.get().getColor(R.string.K_CONTENT_TITLE_COLOR));
-
-		// The listener is replaced on every bind, so a recycled row view reports the position of
-		// its latest bind.
-		vh.listView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				itemClickListener.viewFavorite(position);
-			}
-		});
 	}
 	
+	/*
+	 * Passes a click on the given row to the listener, or drops it when the row has no place in
+	 * the current list.
+	 */
+	private void reportClick(VHItem vh) {
+		int position = vh.getAdapterPosition();
+
+		// The position is unknown between a data change and the next layout pass.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		// The list is shared with the caller, who may have shortened it since the last layout.
+		if (position >= getItemCount()) {
+			return;
+		}
+
+		itemClickListener.viewFavorite(position);
+	}
+
 	private DataRow getItem(int position) {
 		return items.get(position);
 	}
@@ -82,11 +110,14 @@
 		return items == null? 0: items.size();
 	}
 
+	// Rows of the previous list stay on screen until the next layout pass. Clicks on them are
+	// dropped until then.
 	public void setItems(List<DataRow> items) {
 		this.items = items;
 		notifyDataSetChanged();
 	}
 	
+	// As with setItems, clicks on rows still on screen are dropped.
 	public void clearItems() {
 		this.items.clear();
 		notifyDataSetChanged();
@@ -95,11 +126,9 @@
     private static class VHItem extends RecyclerView.ViewHolder {
     	public ImageView avatar;
     	public TextView title;
-        public View listView;
 
         public VHItem(View listView) {
             super(listView);
-            this.listView = listView;
             avatar = (ImageView) listView.findViewById(R.id.avatar);
             title = (TextView) listView.findViewById(R.id.favorite_body);
         }
